The account manager builds its request bodies by hand in almost every method, and the same few lines keep recurring. The copy-a-map-into-the-body loop appears twice, the mobile plus SMS code pair is written out three times, and the mobile, password and token triple is written twice with only the token key differing. Fixing any one of these shapes means finding and changing every copy. I'd like the duplicated body-building consolidated so each shape is defined once. Every request must still send exactly the same fields, keys, values and order to the same paths as today.

Each public method in this manager makes a fresh RequestParams, adds body parameters one by one and then calls doRequest with a path, the params, the listener, a reply class and false. The doRequest calls differ from method to method. The body-building in front of them mostly does not. A few shapes repeat nearly verbatim.

The first shape is the map copy. sendCode and resetTradePwdFirst both take a Map<String, String>, fetch keySet(), and loop over it adding each key with params.get(key). The two loops match character for character. Only the path and the reply class that follow them differ. That loop is also the only reason java.util.Set is imported.

The second shape is the mobile and smsCode pair. registSmsCode, smsLoginUser and resetPassWordFirst each create a RequestParams and then add KEY_MOBILE and KEY_SMSCODE in that order. The comment in registSmsCode already says the three send the same two keys and differ only in path. So the code itself admits the duplication.

The third shape is the mobile, password and token triple. registerUser and resetPassWordSecond both add KEY_MOBILE, then KEY_PASSWORD, then a token. registerUser sends the token under "registerToken" and resetPassWordSecond sends it under "resetPwdToken". Those two key names are bare literals inside the method bodies, while the mobile, password and smsCode keys are already named constants at the top of the class.

I plan to add three small private static builders next to the key constants. One copies a map into a new RequestParams. One builds the mobile and smsCode pair. One builds mobile, password and a token under a key the caller chooses. The two token keys become constants beside the existing ones, so every body key used by the paired flows sits in one place. Each public method then gets its params from the matching builder and keeps its own doRequest line untouched. For the map copy I iterate entrySet() instead of keySet() plus get(). Then the Set import goes, and so does the second lookup per entry.

I considered some alternatives. One was a single general builder taking alternating keys and values as varargs. That would flatten the three shapes into one, but it would also erase what the helpers' names now say, which is that these particular methods share a body format on purpose. It would also invite mismatched key and value counts. Another option was to push the work into the base class. But the base class is shared by other managers, and these shapes belong to the account endpoints, so they stay here. I also looked at authAddauth. Its nineteen addBodyParameter calls are long, but no two read the same getter. Folding them into a table of keys and getters would not remove duplication, it would only move it. Its comments about the "" prefix and the log line also still describe it exactly, so I leave that method alone.

The token builder takes the token key as an argument rather than having two near-identical builders, one per flow. The only difference between registerUser and resetPassWordSecond is that key. Passing it in keeps the field order (mobile, password, token) defined once, which is the point of the change.

Order matters here, because form bodies go out in the order parameters are added. The builders add fields in exactly the sequence the current methods use. The map builder walks the map's own iteration order, as today. For a HashMap, or the shared map the security screens pass in, entrySet() and keySet() iterate the same internal table in the same sequence, and each entry's value is what get(key) returns. So the fields and their order come out the same.

Two examples. Say sendCode gets a map whose iteration yields mobile=13800000000 and then type=1. Today the loop adds mobile then type. The map builder adds mobile then type from the entries, and doRequest still goes to SmsCodeAction with a null reply class. Second, registerUser("13800000000", "abc123", "tok") today adds mobile=13800000000, password=abc123 and registerToken=tok, in that order. With the builder, the call passes KEY_REGISTER_TOKEN, whose value is "registerToken", and the same three fields arrive in the same order at RegisterAction. resetPassWordSecond with the same strings gives mobile, password and resetPwdToken=tok, exactly as now.

smsLoginUser has one quirk. It sends its userName argument under the mobile key. The pair builder's parameter is called mobile, so the call reads mobileSmsCodeParams(userName, smsCode). I keep the existing comment that explains this, placed right above that call, because the quirk is still real and still worth pointing out.

Edge cases mostly carry over unchanged. A null map still throws a NullPointerException at the first method call on it, now entrySet() inside the builder instead of keySet() in the method. The exception type and the fact that nothing gets sent are the same. Null strings for mobile, smsCode, password or token still go straight to addBodyParameter, as before, because the builders do no checks. An empty map still gives a RequestParams with no body fields.

No public signature changes, and nothing the callers pass in changes meaning. The forgot-password, registration, SMS-login, set-password, security-centre and auth screens all keep calling the same methods with the same arguments and get the same listener types back. The builders are private and static. They touch no state, and sharing through getInstance stays as it is.

Some comments need mending. The long note in sendCode about the empty map and iteration order now belongs on the map builder, so I move it there and leave a short line in sendCode. The resetTradePwdFirst comment ("Like sendCode, forwards every map entry unchanged") stays accurate. The registSmsCode comment about the shared keys stays true. The registerUser comment that names registerToken still holds once it points at the constant. The resetPassWordSecond comment about the reset token and UserData still holds. The KEY_PASSWORD and KEY_SMSCODE docs still list the right methods.

For a test, I would use a stub doRequest, or capture the RequestParams, and for each public method check the exact list of body names and values in order. The cases to cover are sendCode and resetTradePwdFirst with a two-entry LinkedHashMap, registerUser and resetPassWordSecond with three distinct strings, and smsLoginUser, registSmsCode and resetPassWordFirst with a mobile and a code. Each expected list should match what the current methods produce. The same checks should confirm the path and reply class handed to doRequest for each method.

Overall, the change removes the repeated copies of each shape and one now-unused import. It also leaves a single place to look when a shared body format needs to change.

@@ -18,7 +18,6 @@
 import com.velnorex.makershelper.entity.UserData;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 账户相关接口管理类.
@@ -42,6 +41,50 @@
      * Body key for the SMS code, shared by registSmsCode, smsLoginUser and resetPassWordFirst.
      */
     private static final String KEY_SMSCODE = "smsCode";
+    /**
+     * Body key for the token sent by registerUser.
+     */
+    private static final String KEY_REGISTER_TOKEN = "registerToken";
+    /**
+     * Body key for the token sent by resetPassWordSecond.
+     */
+    private static final String KEY_RESET_PWD_TOKEN = "resetPwdToken";
+
+    /**
+     * Copies every entry of the given map into a new RequestParams as body parameters. An empty
+     * map gives params with no body fields, and the field order follows the map's own iteration
+     * order. Used by sendCode and resetTradePwdFirst.
+     */
+    private static RequestParams mapToBodyParams(Map<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
+    /**
+     * Builds the mobile and smsCode body, in that order, shared by registSmsCode, smsLoginUser
+     * and resetPassWordFirst.
+     */
+    private static RequestParams mobileSmsCodeParams(String mobile, String smsCode) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter(KEY_MOBILE, mobile);
+        requestParams.addBodyParameter(KEY_SMSCODE, smsCode);
+        return requestParams;
+    }
+
+    /**
+     * Builds the mobile, password and token body, in that order, shared by registerUser and
+     * resetPassWordSecond. The two differ only in the key the token is sent under.
+     */
+    private static RequestParams mobilePasswordTokenParams(String mobile, String password, String tokenKey, String token) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter(KEY_MOBILE, mobile);
+        requestParams.addBodyParameter(KEY_PASSWORD, password);
+        requestParams.addBodyParameter(tokenKey, token);
+        return requestParams;
+    }
 
     /**
      * 私有构造,单例.
@@ -70,13 +113,8 @@
      */
     public void sendCode(Map<String, String> params, final OnRequestLinstener<Object> listener) {
         // Copies every entry of the caller's map into the body unchanged, so the caller chooses
-        // the keys. An empty map sends no body fields, and the field order follows the map's own
-        // iteration order.
-        RequestParams requestParams = new RequestParams();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            requestParams.addBodyParameter(key, params.get(key));
-        }
+        // the keys.
+        RequestParams requestParams = mapToBodyParams(params);
         // Passes null as the reply class, which matches the listener being typed Object rather
         // than a model class.
         doRequest(HttpAction.SmsCodeAction, requestParams, listener, null, false);
@@ -90,9 +128,7 @@
      * @param listener
      */
     public void registSmsCode(String mobile, String smsCode, final OnRequestLinstener<RegisterTokenData> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter(KEY_MOBILE, mobile);
-        requestParams.addBodyParameter(KEY_SMSCODE, smsCode);
+        RequestParams requestParams = mobileSmsCodeParams(mobile, smsCode);
         // smsLoginUser and resetPassWordFirst send the same two keys, so only the path tells them
         // apart. Here the reply is read into RegisterTokenData.
         doRequest(HttpAction.RegisterSmsCode, requestParams, listener, RegisterTokenData.class, false);
@@ -107,12 +143,9 @@
      * @param listener 回调监听
      */
     public void registerUser(String phone, String passWord, String token, final OnRequestLinstener<UserData> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter(KEY_MOBILE, phone);
-        requestParams.addBodyParameter(KEY_PASSWORD, passWord);
         // The token arrives from the caller as a string and is sent under registerToken, while the
         // phone goes under the shared mobile key.
-        requestParams.addBodyParameter("registerToken", token);
+        RequestParams requestParams = mobilePasswordTokenParams(phone, passWord, KEY_REGISTER_TOKEN, token);
         doRequest(HttpAction.RegisterAction, requestParams, listener, UserData.class, false);
     }
 
@@ -124,11 +157,9 @@
      * @param listener 回调监听
      */
     public void smsLoginUser(String userName, String smsCode, final OnRequestLinstener<UserData> listener) {
-        RequestParams requestParams = new RequestParams();
         // The userName argument is sent under the mobile key, the same key the other calls fill
         // with a phone number.
-        requestParams.addBodyParameter(KEY_MOBILE, userName);
-        requestParams.addBodyParameter(KEY_SMSCODE, smsCode);
+        RequestParams requestParams = mobileSmsCodeParams(userName, smsCode);
         doRequest(HttpAction.LOGINBYSMSCODE, requestParams, listener, UserData.class, false);
     }
 
@@ -140,9 +171,7 @@
      * @param listener 回调接口
      */
     public void resetPassWordFirst(String mobile, String smsCode, final OnRequestLinstener<AllChangeToken> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter(KEY_MOBILE, mobile);
-        requestParams.addBodyParameter(KEY_SMSCODE, smsCode);
+        RequestParams requestParams = mobileSmsCodeParams(mobile, smsCode);
         // The reply is read into AllChangeToken, the model that resetTradePwdFirst also uses.
         doRequest(HttpAction.ResetPwdFirst, requestParams, listener, AllChangeToken.class, false);
     }
@@ -156,12 +185,9 @@
      * @param listener      回调接口
      */
     public void resetPassWordSecond(String mobile, String password, String resetPwdToken, final OnRequestLinstener<UserData> listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter(KEY_MOBILE, mobile);
-        requestParams.addBodyParameter(KEY_PASSWORD, password);
         // The reset token is sent under resetPwdToken. As with registerUser and smsLoginUser, the
         // reply is read into UserData.
-        requestParams.addBodyParameter("resetPwdToken", resetPwdToken);
+        RequestParams requestParams = mobilePasswordTokenParams(mobile, password, KEY_RESET_PWD_TOKEN, resetPwdToken);
         doRequest(HttpAction.ResetPwdSecond, requestParams, listener, UserData.class, false);
     }
 
@@ -174,11 +200,7 @@
     public void resetTradePwdFirst(Map<String, String> params, final OnRequestLinstener<AllChangeToken> listener) {
         // Like sendCode, forwards every map entry unchanged. It targets CODEISTRUE2
         // ("security/resetTradePwdFirst") and reads the reply into AllChangeToken.
-        RequestParams requestParams = new RequestParams();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            requestParams.addBodyParameter(key, params.get(key));
-        }
+        RequestParams requestParams = mapToBodyParams(params);
         doRequest(HttpAction.CODEISTRUE2, requestParams, listener, AllChangeToken.class, false);
     }
 
